The sunrise fragment binding gives unclear failures when it is misused. Asking it to attach to a missing parent inflates the whole layout and then crashes on a null parent. Binding any view that is not the layout's scroll root fails with a bare cast error. Both cases should be rejected up front with a clear message that says what was wrong, so such mistakes are easy to spot.

The binding has two entry points that take input from callers, and both fail badly on input that cannot work. In the three-argument `inflate`, the layout is always inflated with `parent` and `false`, and only afterwards does `attachToParent` lead to `parent.addView(root)`. `parent` is `@Nullable`, so `inflate(inflater, null, true)` inflates the whole fragment_sunrise hierarchy, then throws a NullPointerException from `addView`. The comment above that block even admits the problem rather than handling it. In `bind`, a null view already gets a named NullPointerException. Any other view goes straight into `(ScrollView) rootView`, so passing the wrong view, such as a container or a child, gives a ClassCastException that never says this binding expects the layout's scroll root.

For `inflate`, I want the check to come before any inflation. Checking after inflation would only change the exception type and would still waste the work, and the inflated tree would just be thrown away. So when `attachToParent` is true and `parent` is null, the method throws an IllegalArgumentException that names the broken pairing. The old comment about `addView` throwing is no longer true, so I replace it with one that says `parent` is known to be non-null by that point. I add an `@throws` line to the Javadoc so callers learn about the rule. With `parent` non-null, the normal path behaves as it does today. SunriseFragment calls `inflate(inflater, container, false)`, which never reaches the new check, so its result stays the same.

For `bind`, I keep the null check and its "rootView" message unchanged. I add an `instanceof ScrollView` test before the cast, and it throws an IllegalArgumentException carrying the class name of the view actually passed. I could instead catch the ClassCastException, but an explicit test reads better and does not rely on exception flow. A new Javadoc on `bind` records both failure modes. The inline comment changes to say the root is checked for type as well as cast. When called from `inflate`, `bind` always gets this layout's own root, so the check only matters for direct callers or if the layout's root type ever changes.

Callers will see two differences. First, `inflate(inflater, null, true)` now throws an IllegalArgumentException before inflating, where today it throws a NullPointerException after inflating. Second, `bind` on a non-ScrollView now throws an IllegalArgumentException, where today it throws a ClassCastException. Valid calls return the same binding as before.

Examples: `inflate(inflater, null, true)` today inflates the layout, then fails in `addView` with a NullPointerException. After the change it fails right away with "parent must not be null when attachToParent is true", and nothing is inflated. `bind(new LinearLayout(context))` today fails on the cast. After the change it throws an IllegalArgumentException whose message ends with "but was android.widget.LinearLayout". Tests should cover both of these, plus `bind(null)` still throwing the NullPointerException with "rootView", and `inflate` with a non-null parent and `true` still attaching the root to that parent.

@@ -53,24 +53,43 @@
  * @param attachToParent Whether the inflated hierarchy should be attached to the
  * {@code parent} view.
  * @return The newly created binding instance based on the {@code root} view from the layout.
+ * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is
+ * null.
  */
 @NonNull
 public static FragmentSunriseBinding inflate(@NonNull final LayoutInflater inflater,
     @Nullable final ViewGroup parent, final boolean attachToParent) {
+  // Reject an impossible attach before doing the work of inflating the layout.
+  if (attachToParent && parent == null) {
+    throw new IllegalArgumentException(
+        "parent must not be null when attachToParent is true");
+  }
   // The root is inflated detached, so bind always gets this layout's own root.
   final View root = inflater.inflate(R.layout.fragment_sunrise, parent, false);
-  // parent must be non-null when attachToParent is true, or addView throws.
+  // parent is known to be non-null here whenever attachToParent is true.
   if (attachToParent) {
     parent.addView(root);
   }
   return bind(root);
 }
 
+/**
+ * Bind to an already inflated fragment_sunrise hierarchy.
+ *
+ * @param rootView The root of the layout, which must be its ScrollView.
+ * @return The binding instance wrapping {@code rootView}.
+ * @throws NullPointerException if {@code rootView} is null.
+ * @throws IllegalArgumentException if {@code rootView} is not a ScrollView.
+ */
 @NonNull
 public static FragmentSunriseBinding bind(@NonNull final View rootView) {
-  // With no child views to find, only the root is checked and cast.
+  // With no child views to find, only the root is checked for type and cast.
   if (rootView == null) {
     throw new NullPointerException("rootView");
+  }
+  if (!(rootView instanceof ScrollView)) {
+    throw new IllegalArgumentException("rootView must be the ScrollView root of "
+        + "fragment_sunrise, but was " + rootView.getClass().getName());
   }
   return new FragmentSunriseBinding((ScrollView) rootView);
 }
